PersonalViewState accepts anything inside its external-bank and WeStart lists. The static copy takes raw lists, so a null or an object of another type is stored silently and only fails later, wherever the entry is read, with nothing pointing back to the state that let it in. Building a state with such a list should fail at once with an IllegalArgumentException that says which list is wrong, how many entries are bad, and the position and type of the first few. Entry contents must stay out of the message. Valid and empty lists must behave as they do now.

The weak spot is the pair of list fields. They are declared as List<SharedListItem>, but the constructor fills them through an unchecked cast, and the static copy takes externalBanks and weStartAccounts as raw List parameters. A cast on a generic type is erased at runtime, so it verifies nothing about the entries. The declared type is therefore a promise that nobody enforces.

The cost shows up far from the cause. A wrong entry is stored without complaint, and the failure arrives only when some reader takes the entry out as a SharedListItem, usually as a ClassCastException, or as a NullPointerException once a null entry is used. That stack trace points at the reader. It says nothing about which of the two lists was built badly or which call built it, and by then the state has probably been copied a few times.

Take a concrete case. Somebody calls copy with an externalBanks list of three entries, where the middle one is a String and the others are proper items. Under the present lines the cast succeeds and the field holds all three, so the call looks fine. Under the new lines the same call throws an IllegalArgumentException reading "externalBanks must contain only SharedListItem entries, bad entries 1 of 3: [1] is java.lang.String". The list, the position and the unexpected type are all there at the moment of the mistake.

The obvious alternative is to give copy typed parameters, so that the compiler objects. I don't want that as the fix. It could break callers that hold raw or loosely typed lists and compile today, and it would still let nulls through, as well as anything that arrived by an unchecked conversion further up. A runtime check catches both cases and leaves every signature alone.

The check belongs in the constructor and not in copy. Copy ends by calling the constructor, so a single check there covers both routes, including direct construction with a list that was polluted earlier. Putting it in copy as well would only walk the same lists twice. I do want the comment on copy to say that the entries are checked, because its raw parameters are where a mistake slips in most easily.

I want the message to describe more than the first bad entry. One stray null in a long list suggests a mapping gap, while a list in which every entry has the wrong type suggests that the wrong list was passed altogether. Giving the bad count against the total separates those two at a glance. Naming every entry would get unwieldy for a long list, so I cap the details at five and state how many more there are. With seven nulls in weStartAccounts, which are simply stored today, the message says "bad entries 7 of 7", lists positions 0 to 4 as null and ends with "and 2 more".

The message must not print the entries themselves. These lists describe bank accounts, and exception text tends to travel into crash reports. The class name and position are enough to find the bug, so the description of an entry uses getClass().getName() and never calls toString on the object. That also avoids a second failure from a foreign object whose toString misbehaves.

IllegalArgumentException is the right type because the caller supplied a bad argument. The existing h_2.f calls in copy stay where they are, ahead of the constructor call, so whatever they do for a null argument still happens before any entry is examined. I leave their names and order untouched, since the missing part is about the contents of the lists and not about the list references.

Valid input keeps its behaviour. The helper returns the very list it received, only typed, so the reference stored in the field is the same one as now and no copy is made. An empty list has nothing to walk and passes straight through. The consequence the present comment mentions also remains: later changes to the caller's list still show through the state. That means the check speaks for the moment of construction only, and the comments on the fields should say so instead of promising more.

I considered taking a defensive copy at the same time, which would make the check hold for the life of the state. That would alter behaviour someone may lean on, and it is a separate decision from reporting errors better. One side effect of checking does deserve a thought: constructing a state now iterates both lists, so a list being modified from another thread at that instant could raise a ConcurrentModificationException. Such a caller already has a race, and the walk is linear over lists that are probably short, so I accept it.

There is also a deliberate change for bad callers. A state holding a wrong entry that nobody ever reads works today and will be refused from now on. I think that is the correct trade, because the field type already rules such an entry out, but it is worth checking that no caller of copy relies on placeholder nulls in these lists. If both lists are wrong, externalBanks is reported first, since it is assigned first. That seems sufficient, as fixing it brings up the other on the next run.

Tests should pin down the message for a single foreign entry, including the list name, the index and the count. They should cover a null entry in weStartAccounts, exactly five bad entries with no trailing remainder, and six with "and 1 more". One test should use an entry whose toString returns a recognisable text and assert that this text is absent. Finally, a valid list and an empty one should come back from the fields as the same references that went in, both through the constructor and through copy.

@@ -4,7 +4,9 @@
  * of external-bank and WeStart items, total and savings balances, the savings flag and an optional
  * upsell banner. equals, hashCode and toString cover all fourteen fields, isActive reports the
  * progress flag, and copyFilter yields the same state with progress cleared. Changes go through
- * the static copy, which needs every field passed explicitly.
+ * the static copy, which needs every field passed explicitly. Building a state checks the entries
+ * of both lists and throws an IllegalArgumentException naming the list, the positions and the
+ * types found when an entry is not a SharedListItem.
  */
 package app.personal;
 
@@ -26,6 +28,15 @@
 import zu.h_2;
 
 public final /* data */ class PersonalViewState implements FilterChain {
+    /**
+     * How many bad list entries an error message describes one by one; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_ENTRIES = 5;
+
+    /**
+     * Every entry is a non-null SharedListItem when the state is built. The list is not copied, so
+     * the check does not cover entries that the caller puts in later.
+     */
     public final List<SharedListItem> externalBanks;
     public final boolean inProgress;
     public final boolean isAggregated;
@@ -48,6 +59,9 @@
      * Nullable like mainAccountProductId; hashCode adds 0 when absent.
      */
     public final UpsellBannerInfo upsellBannerInfo;
+    /**
+     * Checked when the state is built and shared with the caller, just like externalBanks.
+     */
     public final List<SharedListItem> weStartAccounts;
 
     public PersonalViewState() {
@@ -156,10 +170,11 @@
         this.mainAccountProductId = mainAccountProductId;
         this.isAggregated = isAggregated;
         this.isWeStartActive = isWeStartActive;
-        // The unchecked cast narrows the wildcard list type without copying, so later changes to
-        // the caller's list show through this state.
-        this.externalBanks = (List<SharedListItem>) externalBanks;
-        this.weStartAccounts = (List<SharedListItem>) weStartAccounts;
+        // The generic types are not enforced at runtime, so the entries are checked here, where a
+        // bad list can still be traced to its caller. checkedItems returns the same list without
+        // copying, so later changes to the caller's list show through this state.
+        this.externalBanks = checkedItems(externalBanks, "externalBanks");
+        this.weStartAccounts = checkedItems(weStartAccounts, "weStartAccounts");
         this.totalBalance = totalBalance;
         this.mainAccountTitleRes = mainAccountTitleRes;
         this.savingsBalance = savingsBalance;
@@ -171,6 +186,10 @@
     /**
      * Static rather than an instance method. A caller changing one field must pass the other
      * thirteen from the source, as copyFilter does with inProgress set to false.
+     *
+     * The two list parameters are raw, so the compiler does not check what they hold. The
+     * constructor does, and throws IllegalArgumentException for an entry that is null or not a
+     * SharedListItem.
      */
     public static PersonalViewState copy(boolean inProgress, boolean isMainAccountVisible, String mainAccountNumber, String mainAccountProductId, boolean isAggregated, boolean isWeStartActive, List externalBanks, List weStartAccounts, String totalBalance, int mainAccountTitleRes, String savingsBalance, boolean isSavingActivated, UpsellBannerInfo upsellBannerInfo, boolean isUpsellBannerVisible) {
         h_2.f(mainAccountNumber, "mainAccountNumber");
@@ -180,4 +199,41 @@
         h_2.f(savingsBalance, "savingsBalance");
         return new PersonalViewState(inProgress, isMainAccountVisible, mainAccountNumber, mainAccountProductId, isAggregated, isWeStartActive, externalBanks, weStartAccounts, totalBalance, mainAccountTitleRes, savingsBalance, isSavingActivated, upsellBannerInfo, isUpsellBannerVisible);
     }
+
+    /**
+     * Returns the same list, typed, once every entry is known to be a SharedListItem. Otherwise
+     * throws IllegalArgumentException with the list name, the number of bad entries and the
+     * position and type of the first few.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SharedListItem> checkedItems(List<?> items, String name) {
+        StringBuilder details = new StringBuilder();
+        int badCount = 0;
+        int position = 0;
+        for (Object item : items) {
+            if (!(item instanceof SharedListItem)) {
+                if (badCount < MAX_REPORTED_ENTRIES) {
+                    details.append(badCount == 0 ? "" : ", ");
+                    details.append(describeEntry(position, item));
+                }
+                badCount++;
+            }
+            position++;
+        }
+        if (badCount == 0) {
+            return (List<SharedListItem>) items;
+        }
+        if (badCount > MAX_REPORTED_ENTRIES) {
+            details.append(", and ").append(badCount - MAX_REPORTED_ENTRIES).append(" more");
+        }
+        throw new IllegalArgumentException(name + " must contain only SharedListItem entries, bad entries " + badCount + " of " + position + ": " + details);
+    }
+
+    /**
+     * Gives the position and type only. The entry itself may carry account data, which does not
+     * belong in an exception message.
+     */
+    private static String describeEntry(int position, Object item) {
+        return "[" + position + "] is " + (item == null ? "null" : item.getClass().getName());
+    }
 }
